The photo picking grid always sizes its cells for exactly four columns and a fixed 15 px of screen width left free. A screen that shows the same grid with two or six columns gets cells of the wrong size, and with fewer, larger cells the thumbnails are also reduced too far to look sharp. Let a screen choose the number of columns and the width left free, also while the grid is already showing, with cell size and thumbnail detail following. Values that leave no usable cell should be rejected. Screens that choose nothing must keep today's four-column cell size and thumbnail reduction.

The cell size is settled once, in the constructor. It takes the screen width, subtracts 15 px and divides by 4, and nothing can influence either number afterwards. On a screen 1080 px wide that is 1065 / 4, so every cell is 266 px square. That suits four columns and nothing else.

Put the same adapter behind a grid of two columns and the arithmetic does not move: the cells still come out at 266 px, about half of what each column could hold. With six columns on that screen, 266 px per cell adds up to 1596 px, well past the edge. The column count belongs to the screen that owns the grid, so that screen needs a way to tell the adapter.

Size is only half of it. The preprocessor picks its sample size from fixed limits: a longer side under 400 px stays whole, under 1000 px is halved, and the rest is quartered. A 1200 x 800 bitmap therefore comes back near 300 x 200. That is fine in a 266 px cell, but in a two-column cell of more than 500 px it would be stretched visibly. Larger cells without gentler reduction would only give larger blur.

I want one public method that takes the column count and the width to leave free, and that can be called at any time after construction. I prefer that to another constructor argument because a grid may well change its columns while it is on screen, for instance after a rotation that the activity handles itself. The activity constructs the adapter with a context and the image list, and that call keeps compiling and keeps its four columns and 15 px.

The free width could be derived from the column count, by reading the 15 px as three gaps of 5 px. That is only a guess about where the number comes from, and the spacing is set wherever the grid is laid out. Whoever picks the columns knows the spacing too, so I ask for the total in pixels and keep 15 purely as the default. The method's comment has to say that the grid's own column count still needs setting separately, because the adapter only sizes cells.

For the reduction limits I scale the existing numbers by the ratio of four to the chosen columns. Two columns give 800 and 2000, and three give 533 and 1333 with integer division. At four columns the formula gives back exactly 400 and 1000, so the default grid reduces its pictures just as it does now. Deriving the limits from the cell size in pixels looks tempting, but it would make the default result depend on the screen, which is a change nobody asks for.

The scaling must only go one way. Six columns would bring the limits down to 266 and 666, and six columns are most likely on a wide screen: at 1920 px with 25 px left free the cell is 315 px, larger than the 266 px of the portrait case. A 300 px bitmap would then be halved for a cell that needs all of it. So I cap the column count used for the limits at four, and any denser grid keeps 400 and 1000.

The preprocessor is handed to the image loader and probably runs on one of its background threads. I would rather not have it read a field that the main thread can change midway. Building the display options in a method that computes the two limits as final locals ties each set of options to one column count, and choosing new columns simply builds a new set. A load already under way finishes with the limits it started with.

Recycled views are the next trap. The size is written to the layout params only when a cell is first inflated, so after a change of columns every reused cell would keep its old square. The check has to move out of the inflation branch and run on each bind. I compare first and only set the params when they differ, because setting them asks for a new layout and doing that on every scroll step would be waste.

There is a quieter problem behind that one. Given a plain image view, the loader prefers the width the view was last measured at, and a resized recycled cell still reports the old one until the next layout pass. It would decode for 266 px, or take the thumbnail cached in memory for that size, and show it in a 537 px cell. Wrapping the view in the library's ImageViewAware with the actual-size check turned off makes it use the layout params, which are already right at that point. A freshly inflated cell has no measured width, so it falls back to those params today anyway.

Bad values need a clear answer. Zero columns would end in a division by zero, and an oversized free width could drive the result to zero or below, where -1 and -2 mean match parent and wrap content in layout params instead of a size. I reject a column count below 1, a negative free width, and any pair that leaves less than one pixel per cell. All of that happens before any field is touched, so a rejected call leaves the grid as it was. The constructor does not go through these checks, so it cannot start throwing.

Taking the 1080 px screen through the new path: two columns with 5 px free give 1075 / 2, so 537 px cells, and the 1200 x 800 bitmap falls under the limit of 2000 and is halved to about 600 x 400, enough to fill the cell. With nothing chosen the result is still 266 px and about 300 x 200. The method ends by notifying the grid, so visible cells are bound again at once, and their selection marks are read again along the way.

A test should pin the default at 266 px for a 1080 px width, the 537 px case, and a recycled cell taking its new size after a change. It should also hold the limits at four, two and six columns, checking values just below and exactly at each limit because the comparisons are strict, and confirm that rejected values leave the previous cell size in place. What still has to be checked by hand is the item layout: the selection mark probably follows the image's size, but that is decided there.

@@ -1,5 +1,6 @@
 /*
- * Backs a four-column grid of local image files for picking photos, where each cell shows a
+ * Backs a grid of local image files for picking photos, four columns wide unless setColumns is
+ * called with other values. Cells are square for any number of columns, and each one shows a
  * thumbnail and a selection mark. Thumbnails are loaded through the shared Universal Image Loader
  * instance and pass through a preprocessor that re-encodes and downsamples them before display to
  * cut memory. Whether a cell is marked is read from the static ChooseImageActivity.selectImages
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.minonix.iportal.R;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class ChooseImageAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 4;
+	// Screen width in px that the cells of the default grid leave free.
+	private static final int DEFAULT_RESERVED_WIDTH = 15;
+	// Longer sides in px, for the default grid, below which a thumbnail keeps its full size or is
+	// only halved.
+	private static final int FULL_SIZE_LIMIT = 400;
+	private static final int HALF_SIZE_LIMIT = 1000;
+
+	private Context context;
 	private List<ImageFile> images = new ArrayList<ImageFile>();
 	private LayoutInflater inflater;
 
@@ -39,20 +50,56 @@
 	public ChooseImageAdapter(Context context, List<ImageFile> images) {
 		this.images = images;
 		inflater = LayoutInflater.from(context);
-		// Subtracting 15 px from the screen width and dividing by 4 gives the square cell size; on
-		// a 1080 px wide screen that is (1080 - 15) / 4 = 266 px with integer division.
-		int width = context.getResources().getDisplayMetrics().widthPixels - 15;
-		cellWidth = width / 4;
-		options = new DisplayImageOptions.Builder()
+		this.context = context;
+		cellWidth = measureCell(DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH);
+		options = buildOptions(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells and thumbnails for the given number of columns and refreshes the grid. The
+	 * column count of the grid view itself has to be set separately.
+	 *
+	 * @param columns       number of columns, at least 1
+	 * @param reservedWidth total screen width in px that the cells of a row leave free, for
+	 *                      example for the spacing between them
+	 */
+	public void setColumns(int columns, int reservedWidth) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int newCellWidth = measureCell(columns, reservedWidth);
+		if (reservedWidth < 0 || newCellWidth < 1) {
+			throw new IllegalArgumentException("reservedWidth leaves no usable cell: " + reservedWidth);
+		}
+		cellWidth = newCellWidth;
+		options = buildOptions(columns);
+		notifyDataSetChanged();
+	}
+
+	private int measureCell(int columns, int reservedWidth) {
+		// With the default values a 1080 px wide screen gives (1080 - 15) / 4 = 266 px with
+		// integer division.
+		int width = context.getResources().getDisplayMetrics().widthPixels - reservedWidth;
+		return width / columns;
+	}
+
+	private DisplayImageOptions buildOptions(int columns) {
+		// Fewer columns mean larger cells, so the limits grow to keep more detail. More columns
+		// than the default keep the default limits, as a wide screen may still have large cells.
+		int limitColumns = Math.min(columns, DEFAULT_COLUMNS);
+		final int fullSizeLimit = FULL_SIZE_LIMIT * DEFAULT_COLUMNS / limitColumns;
+		final int halfSizeLimit = HALF_SIZE_LIMIT * DEFAULT_COLUMNS / limitColumns;
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_album_bg).showImageOnFail(R.drawable.icon_album_bg).cacheOnDisk(true)
 				.cacheInMemory(true).preProcessor(new BitmapProcessor() {
 					
 					@Override
 					public Bitmap process(Bitmap bitmap) {
 						// Recompresses the decoded bitmap as JPEG at quality 30, then decodes it
-						// again with a sample size chosen from its longer side. Under 400 px keeps
-						// full size, under 1000 px halves each side, and anything larger quarters
-						// it, so a 1200 x 800 image comes back near 300 x 200.
+						// again with a sample size chosen from its longer side. Under fullSizeLimit
+						// keeps full size, under halfSizeLimit halves each side, and anything larger
+						// quarters it, so a 1200 x 800 image comes back near 300 x 200 for four
+						// columns and near 600 x 400 for two.
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
 						ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
@@ -61,9 +108,9 @@
 						int height = bitmap.getHeight();
 						int max = width > height ? width : height;
 						BitmapFactory.Options op = new BitmapFactory.Options();
-						if (max < 400) {
+						if (max < fullSizeLimit) {
 							op.inSampleSize = 1;
-						} else if (max < 1000) {
+						} else if (max < halfSizeLimit) {
 							op.inSampleSize = 2;
 						} else {
 							op.inSampleSize = 4;
@@ -106,15 +153,20 @@
 			view = inflater.inflate(R.layout.item_choose_image, null);
 			holder.image = (ImageView) view.findViewById(R.id.item_choose_image_view);
 			holder.select = (ImageView) view.findViewById(R.id.item_choose_select_view);
-			// The square cell size is applied only when the view is first inflated; recycled views
-			// keep the size they already have.
-			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-			lp.width = cellWidth;
-			lp.height = cellWidth;
 		} else {
 			holder = (ColumnHolder) view.getTag();
 		}
-		ImageLoader.getInstance().displayImage("file:///" + image.getPath(), holder.image, options);
+		// Recycled views may still have the size of an earlier column count.
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		if (lp.width != cellWidth || lp.height != cellWidth) {
+			lp.width = cellWidth;
+			lp.height = cellWidth;
+			holder.image.setLayoutParams(lp);
+		}
+		// A resized view reports its old measured size until the next layout pass, so the loader
+		// takes the target size from the layout params instead.
+		ImageViewAware target = new ImageViewAware(holder.image, false);
+		ImageLoader.getInstance().displayImage("file:///" + image.getPath(), target, options);
 		if (ChooseImageActivity.selectImages.contains(image)) {
 			holder.select.setVisibility(View.VISIBLE);
 		} else {
